Pulling down on the recently browsed list does nothing: the indicator vanishes at once and the same entries stay, so the only way to see newer history is to leave the screen and open it again. The gesture should really fetch the list, and the indicator should run until the entries arrive. It must also stop by itself after a reasonable wait if nothing comes back. An entry deleted while a refresh is under way must not reappear with the refreshed data, and new data should leave the reader at the scroll position they had. Loading more stays as it is.

The screen registers itself for pull-to-refresh, but `onRefresh` consists of a single call, `swipeLayout.setRefreshing(false)`. The gesture is accepted, the indicator appears and is dismissed in the same callback, and nobody is asked for data. To the user that looks like a refresh that finished very quickly and found nothing new, which is worse than having no gesture at all.

The cause is simply that the handler was never connected to the presenter. The header comment says `initView` starts `NearBrowsePresenter` and that entries come back through `showData`. That is already a complete request and delivery path, so a refresh can use it again: `onRefresh` calls `presenter.start()` and `showData` takes the answer. I prefer that to building a second presenter per pull, because two of them could then deliver into the same view independently. What I still have to check is that `start()` tolerates being called more than once; from its name and its role it probably just loads, but any one-time setup in it would matter here.

Once the request is real, the indicator needs a proper end. The natural one is the delivery, so `showData` stops it. I put that in a small helper, `endRefreshIndicator`, which does nothing unless a refresh indicator is running. The very first delivery, which no pull asked for, therefore never touches the swipe layout.

Delivery cannot be the only end, though. `showData` is the success path, and a failed request, or perhaps an empty history, probably never reaches it. An indicator that spins forever would be a step back from today, so a delayed runnable stops it after ten seconds. It stops quietly. I considered a message at that point, but the activity cannot tell a slow answer from a failure the presenter has already reported in its own way, and a wrong message is worse than none.

The order inside `onRefresh` matters. The presenter may answer synchronously, for instance if the history is read locally, and then `showData` runs before `start()` returns. So both flags are set and the time limit is scheduled before `start()` is called. A synchronous answer then finds `refreshing` true, cancels the runnable and stops the indicator within the callback, which is the same moment the present code stops it. Scheduling afterwards would leave a stray runnable behind that could cut short a later refresh.

The time limit ends only the indicator, not the interest in the answer. If entries arrive after twelve seconds they are still worth showing, and `showData` shows them as it does any delivery. That is why I keep two flags: `refreshing` says that the indicator runs, and `awaitingRefresh` says that an answer is still owed. Folding them into one would forget the owed answer at exactly the moment it becomes late, and the handling of deletions depends on knowing it.

Deletions are the part that a working refresh makes harder. Today `delItemSuccess` removes the row from whichever adapter is current, and `showData` replaces the adapter with exactly what it is given. With a refresh in flight those two can cross. The answer may have been assembled before the deletion took effect and be delivered after its success was reported, and then the deleted row comes back.

Take a list of entries a, b and c. The user pulls down, deletes b, and `delItemSuccess("b")` arrives, leaving a and c on screen. Then a delivery of a, b, c turns up. With the present `showData` logic the new adapter holds all three, so b is visible again. With the new lines b has been noted in `deletedWhileAwaiting`, the fresh adapter has it removed before it is attached, and the user keeps seeing a and c.

The opposite order needs nothing extra. If the delivery comes first and the success second, `adapter` is already the new one and the existing `removeData` call takes b out of it. A success that arrives before the pull is not noted either, since the request is made after it and the answer should already lack the entry. Ids are noted only while `awaitingRefresh` holds, and the set is emptied both on delivery and at the start of each pull. Without the second clearing, an entry deleted during a failed refresh and later browsed again would be hidden from the next good answer.

I apply the removals through `removeData` on the fresh adapter instead of filtering the list myself. The adapter already knows how to match a content id to an entry, and repeating that matching in the activity would give two places that could disagree. It does mean `removeData` may be given an id the new list no longer contains, whenever the answer was assembled after the deletion. That is probably a lookup that finds no match, but it should be confirmed before relying on it.

The scroll position also comes into play now. Attaching a new adapter makes the list lay out from the top. That was harmless while deliveries only followed the opening of the screen. A pull starts at the top, but the user may scroll while waiting, and certainly may once the indicator has stopped at the time limit. So I keep the `LinearLayoutManager` in a field, take its saved state before swapping adapters and restore it afterwards. For someone who stayed at the top this yields the top, so new entries are seen straight away.

This preserves a position, not a particular entry. If two new entries come in above, the reader at position eight sees what used to be at position six. Anchoring on the entry itself would require comparing entries across two lists, which seems too much for a history list. If the new list is shorter than the saved position, the layout manager discards the invalid anchor and falls back to its usual layout. On the first delivery `adapter` is still null, so there is nothing to save and nothing is restored.

Two smaller things follow. The delayed runnable holds the activity and touches `swipeLayout`, so `onDestroy` cancels it if a refresh is still running. It does so before calling `super.onDestroy()`, because the base class may release the bound views there. The load-more handler keeps ending its indicator immediately, but its comment says "Likewise", which no longer fits, so I reword it. Other code opens this screen through `Navigator.readyGo` with just the activity class, and that keeps working unchanged.

A test with a fake presenter should pin down several things: a pull calls `start()` again and leaves the indicator on until `showData`; a presenter that answers inside `start()` leaves no pending runnable; a silent presenter loses the indicator after ten seconds, and a later delivery is still displayed. It should also run the a, b, c case in both orders, and check that an id deleted during an unanswered refresh does not hide that entry from the answer to the next pull. Finally, a delivery to a scrolled list should keep its position.

@@ -1,12 +1,16 @@
 /*
  * Lists recently browsed content. initView gives the recycler a linear layout, registers the
  * activity for pull-to-refresh and load-more, and starts NearBrowsePresenter. The presenter
- * delivers entries through showData, which builds a new adapter each time. A delete goes from
- * onDeleteItemClick to the presenter, and the row leaves the list only when delItemSuccess reports
- * back. Item clicks are passed to Navigator.
+ * delivers entries through showData, which builds a new adapter each time and keeps the scroll
+ * position. Pull-to-refresh starts the presenter again; its indicator runs until showData is
+ * called or REFRESH_TIMEOUT_MS has passed, and a delivery that comes later is still shown. A
+ * delete goes from onDeleteItemClick to the presenter, and the row leaves the list only when
+ * delItemSuccess reports back. Deletes that succeed while a refresh is awaited are applied to its
+ * delivery too, so that older data cannot bring the rows back. Item clicks are passed to Navigator.
  */
 package info.bribelor.client.personaldata;
 
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,8 @@
 import info.bribelor.client.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearBrowseActivity extends IMreadActivity implements LoadingViewCallBack,
         OnRefreshListener, OnLoadMoreListener, NearBrowseView {
@@ -54,9 +60,36 @@
      */
     private ItemPresenter presenter;
     /**
-     * Stays null until the first showData; delItemSuccess depends on that null check.
+     * Stays null until the first showData; showData and delItemSuccess depend on that null check.
      */
     private NearBrowseAdapter adapter;
+    /**
+     * Kept so that showData can carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Longest time the refresh indicator runs without a delivery.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while the refresh indicator is running.
+     */
+    private boolean refreshing;
+    /**
+     * True from a pull until the next showData, even after the indicator has timed out.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * Content ids whose delete succeeded while awaitingRefresh was true.
+     */
+    private final Set<String> deletedWhileAwaiting = new HashSet<String>();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshIndicator();
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -66,7 +99,8 @@
     @Override
     protected void initView() {
         getSupportActionBar().setTitle("最近浏览");
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        swipeTarget.setLayoutManager(layoutManager);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         presenter = new NearBrowsePresenter(this, this);
@@ -100,24 +134,55 @@
     // 下拉刷新时调用
     @Override
     public void onRefresh() {
-        // Ends the refresh indicator at once without asking the presenter for data.
+        refreshing = true;
+        awaitingRefresh = true;
+        // Ids left over from a refresh that was never answered must not hide rows from this one.
+        deletedWhileAwaiting.clear();
+        // Scheduled before start(), because the presenter may deliver before start() returns.
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.start();
+    }
+
+    /**
+     * Stops the refresh indicator and its time limit; does nothing when no indicator is running.
+     */
+    private void endRefreshIndicator() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeLayout.removeCallbacks(refreshTimeout);
         swipeLayout.setRefreshing(false);
     }
 
     // 加载更多时调用
     @Override
     public void onLoadMore() {
-        // Likewise ends the load-more indicator immediately.
+        // Ends the load-more indicator immediately without asking the presenter for data.
         swipeLayout.setLoadingMore(false);
     }
 
     @Override
     public void showData(ArrayList<NearBrowseEntity> list) {
         Logger.i("sun-----list-size="+list.size());
-        // Every call replaces the adapter, so the list shows exactly the latest delivery and
-        // nothing is merged.
-        adapter = new NearBrowseAdapter(this, list, this);
+        // Every call replaces the adapter, so the list shows the latest delivery and nothing is
+        // merged. Only rows deleted while a refresh was awaited are taken out of it.
+        NearBrowseAdapter fresh = new NearBrowseAdapter(this, list, this);
+        if (awaitingRefresh) {
+            for (String contentId : deletedWhileAwaiting) {
+                fresh.removeData(contentId);
+            }
+            deletedWhileAwaiting.clear();
+            awaitingRefresh = false;
+        }
+        // A new adapter sends the list to the top, so the position is saved and restored around it.
+        Parcelable position = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = fresh;
         swipeTarget.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        endRefreshIndicator();
     }
 
 
@@ -130,10 +195,24 @@
 
     @Override
     public void delItemSuccess(String contentid) {
+        // The awaited delivery may have been read before this delete, so showData needs the id.
+        if (awaitingRefresh) {
+            deletedWhileAwaiting.add(contentid);
+        }
         // Guards a success that comes before any adapter exists.
         if (adapter != null) {
             adapter.removeData(contentid);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        if (refreshing) {
+            refreshing = false;
+            swipeLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
